When a string literal holds references that fail to resolve, the editor shows them imprecisely. Several references covering the same text each put their own warning there, so the same stretch is marked and explained more than once. The quick fixes of every broken reference are also offered across the whole literal, so with two broken parts it is unclear which fix belongs to which. Show one warning per broken stretch of text, stating each distinct message once, and offer fixes only on the part they repair. Every broken reference must still be reported, with all its fixes reachable.

The annotator looks at each injected JavaStringLiteralHardReference on its own. As soon as resolve() returns null it calls annotateInvalidStringReference, which creates an annotation for that single reference. Nothing compares one reference with another, so two unresolved references over the same characters produce two warnings over the same characters. If their messages also agree, the second warning tells the user nothing new.

The second problem is in how the fixes are registered. The highlight is computed from getRangeInElement, shifted by the element's text offset, but registerFix receives element.getTextRange(). The warning is therefore narrow while its fixes are as wide as the literal. With one broken reference that is merely generous. With two, the fixes of both are registered over the same span, and nothing in that span says which part a given fix would change.

I want the text range to be the unit of reporting, because that is what the user sees. While walking the references I collect the unresolved ones in a map keyed by their range in file coordinates, and only after the walk do I annotate each entry. TextRange compares by its offsets, so two references that report 1..5 separately land under one key. A LinkedHashMap keeps the ranges in the order they are first met, so warnings are still created in the order of the references.

Take a literal at offset 100 with a text length of 12 and unresolved references at 1..5 and 6..10. Today the highlights are 101..105 and 106..110, while the fixes of both are registered over 100..112. With the new grouping there are still two warnings at the same places, but the first reference's fixes are registered over 101..105 and the second's over 106..110. Now let both references sit at 1..5 with the same message. Today that gives two warnings over 101..105. Grouped, it gives one warning there with the message once, carrying the fixes of both references.

References on one range may also carry different messages, and dropping one would hide a real complaint. I gather the messages in a LinkedHashSet and join them with a semicolon, so equal texts collapse and different ones all appear in order. A range with a single unresolved reference gets exactly the message it gets now, since joining one element adds nothing. I considered keying on range and message together, but that would leave stacked warnings whenever the wording differs, which is half of the problem.

I also considered treating references on the same range as alternatives, staying silent when one of them resolves. I am not doing that. The present code reports a reference whenever its own resolve() is null, and I have no ground for deciding that another reference's success excuses it. So what counts as broken does not change, only how the broken ones are presented. For the same reason I do not filter fixes by name: two fixes that look alike may act on different references, and choosing between them is not this class's business.

A zero-length range needs care. Narrowing the fixes to such a range could leave them with no text to sit on, whereas today they are reachable anywhere in the literal. For an empty range I therefore keep element.getTextRange() as the fix range. The highlight itself still uses the reported range, as it does now, so only the reach of the fixes is protected by this fallback.

Each fix is still handed a problem descriptor, and that descriptor should go on describing the reference the fix came from. I move its creation into a small helper, registerQuickFixes, that runs once per reference, so its message remains that reference's own even when the annotation shows a combined text. It is still built on the whole literal element, because fixes probably read the element from it and should not find something else there. The comment saying that the descriptor repeats the annotation's message no longer holds for combined messages, so it has to be reworded, as does the class description at the top. The wrong-reference colours are set once per annotation, next to where it is created.

A test should pin down four cases: two references on one range with equal messages give one warning with a single message and both sets of fixes; different messages on one range appear together in reference order; two separate ranges give two warnings whose fixes stay within their own range; and a zero-length range still offers its fixes across the literal. A lone broken reference should also keep its current message and highlight, since that is probably the most common case and only its fix range is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Flags string literals whose injected references fail to resolve. annotate turns a PSI element
  * into a UAST literal and walks its injected references. Each JavaStringLiteralHardReference that
- * resolves to null is passed to annotateInvalidStringReference. That method adds a warning over
- * the reference's text, attaches the reference's quick fixes and paints it with the
- * wrong-reference colours.
+ * resolves to null is collected under the text range it covers. annotateInvalidStringReferences
+ * then adds one warning per range, attaches the quick fixes of every reference found there and
+ * paints the range with the wrong-reference colours.
  */
 package com.telsaria.studio.intellij.annotation;
 
@@ -16,6 +16,7 @@
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.uast.ULiteralExpression;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastLiteralUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CubaLiteralExpressionsAnnotator implements Annotator {
 
@@ -35,34 +43,49 @@
         // both.
         final UElement uElement = UastContextKt.toUElement(element);
         if (uElement instanceof ULiteralExpression) {
+            // Keyed by range in file coordinates, in the order the ranges are first met.
+            final Map<TextRange, List<JavaStringLiteralHardReference>> unresolvedReferences = new LinkedHashMap<>();
             final Iterable<PsiReference> injectedReferences = UastLiteralUtils.getInjectedReferences((ULiteralExpression) uElement);
             for (PsiReference psiReference : injectedReferences) {
                 if (psiReference instanceof JavaStringLiteralHardReference) {
                     JavaStringLiteralHardReference jQueryHardReference = (JavaStringLiteralHardReference) psiReference;
-                    // Each unresolved reference gets its own annotation, so a literal holding two
-                    // broken references is marked twice.
                     if (jQueryHardReference.resolve() == null) {
-                        annotateInvalidStringReference(element, jQueryHardReference, holder);
+                        // getRangeInElement is relative to the element, so a reference at 1..5 in a
+                        // literal at offset 100 is collected under 101..105.
+                        final TextRange range = jQueryHardReference.getRangeInElement().shiftRight(element.getTextOffset());
+                        unresolvedReferences.computeIfAbsent(range, key -> new ArrayList<>()).add(jQueryHardReference);
                     }
                 }
             }
+            unresolvedReferences.forEach((range, references) ->
+                    annotateInvalidStringReferences(element, range, references, holder));
         }
     }
 
-    private void annotateInvalidStringReference(PsiElement element, JavaStringLiteralHardReference jQueryHardReference,
-                                                AnnotationHolder holder) {
+    private void annotateInvalidStringReferences(PsiElement element, TextRange range,
+                                                 List<JavaStringLiteralHardReference> references,
+                                                 AnnotationHolder holder) {
+        // Equal messages are stated once, different ones are all kept in reference order.
+        final Set<String> messages = new LinkedHashSet<>();
+        for (JavaStringLiteralHardReference reference : references) {
+            messages.add(reference.getUnresolvedMessagePattern());
+        }
+        final Annotation annotation =
+                holder.createAnnotation(HighlightSeverity.WARNING, range, String.join("; ", messages));
+        annotation.setTextAttributes(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
+
+        // A zero-length range has no text to offer fixes on, so the whole element is used instead.
+        final TextRange fixRange = range.isEmpty() ? element.getTextRange() : range;
+        for (JavaStringLiteralHardReference reference : references) {
+            registerQuickFixes(annotation, element, reference, fixRange);
+        }
+    }
+
+    private void registerQuickFixes(Annotation annotation, PsiElement element,
+                                    JavaStringLiteralHardReference jQueryHardReference, TextRange fixRange) {
         final InspectionManager inspectionManager = InspectionManager.getInstance(element.getProject());
-        // getRangeInElement is relative to the element, so it is shifted by the element's text
-        // offset into file coordinates; a reference at 1..5 in a literal at offset 100 is
-        // highlighted at 101..105.
-        final Annotation annotation =
-                holder.createAnnotation(
-                        HighlightSeverity.WARNING,
-                        jQueryHardReference.getRangeInElement().shiftRight(element.getTextOffset()),
-                        jQueryHardReference.getUnresolvedMessagePattern());
-
-        // This descriptor carries no fixes of its own and is only handed to registerFix, repeating
-        // the annotation's message.
+        // This descriptor carries no fixes of its own and is only handed to registerFix. Its
+        // message is that of this one reference, not the annotation's combined text.
         final ProblemDescriptor descriptor =
                 inspectionManager.createProblemDescriptor(
                         element,
@@ -73,10 +96,7 @@
 
         final LocalQuickFix[] quickFixes = jQueryHardReference.getQuickFixes();
         for (LocalQuickFix quickFix : quickFixes) {
-            // Each fix is registered over the whole element's range, not just the unresolved
-            // reference's range.
-            annotation.registerFix(quickFix, element.getTextRange(), null, descriptor);
+            annotation.registerFix(quickFix, fixRange, null, descriptor);
         }
-        annotation.setTextAttributes(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
     }
 }
